MuxCollector loses track of where its listeners are registered. Attaching it to a second fragment leaves the first one still reporting to it, with the old session open. Attaching twice to one fragment registers the listeners twice. The layout listener outlives a session that trackView drops, and reset misses it if the fragment's view has changed since. After reset, trackView opens a session that gets no player or fullscreen events. Listeners should be registered once, on the current fragment only, and go away with their session; changing fragment should end the old session, and tracking after reset should receive events again.

The collector has three listeners with two different lifetimes. The playbackListener and adListener belong to a fragment, and attach adds them. The layoutListener belongs to a session, because trackView adds it only after a session exists. The present code records neither the fragment nor the view that received them. Whenever it has to remove something, it asks the fragment field and that fragment's current view, and it assumes that both are still the ones used at registration.

That assumption fails first in attach. It overwrites the fragment field and adds both listeners to the new fragment, but it never touches the previous one. Suppose that attach runs with fragment f1 and then with f2. Today f1 and f2 both hold the two listeners, and the field points only at f2. A following reset cleans f2, while f1 keeps the listeners, and through them the collector, for as long as f1 lives. Any session opened for f1 also stays open until the next trackView or reset.

Attaching twice to the same fragment is a smaller version of the same problem. Nothing checks for an earlier registration, so each call adds both listeners again. If the listener collections allow duplicates, which is probable, every event then arrives twice, and the single removeElement call per collection in reset probably leaves one copy behind.

The layout listener has its own gap. At its start, trackView releases the old session and clears the field, but it leaves layoutListener on the view. If the new view is then skipped by sampling, or has no media info, the listener stays there with no session behind it. If a new session does open on the same view, no duplicate appears, because addOnLayoutChangeListener ignores a listener that it already holds. The leftover therefore matters mainly when nothing replaces the session, or when the view is a different one.

A different view is an ordinary case on Android, since a fragment can destroy its view and create another one while the fragment object survives. Say that trackView adds layoutListener while fragment.view is A, and the fragment later returns B. Today reset calls removeOnLayoutChangeListener on B, which does nothing, and A keeps the listener. If view is null by then, the safe call skips the removal altogether. With the view remembered at registration, reset takes the listener off A in both situations.

The last gap is the state after reset. It deliberately keeps fragment set, so that a later trackView can read media info without another attach, and its comment admits that the fragment listeners stay removed. The new session would therefore run without the fragment's player and fullscreen events, which is of little use for playback analytics. I want trackView to put those listeners back when it opens a session and they are not on the current fragment.

The common cause is missing bookkeeping, so I add two private fields. The field listenedFragment names the fragment that holds the two fragment listeners, and observedView names the view that holds layoutListener. Removal goes through those fields and never through a fresh lookup. I keep them separate from fragment because fragment has another job, which is to supply media info, and it has to survive reset.

Three small private helpers own all changes to these fields, except that trackView itself sets observedView: listenTo, stopListening and closeSession. The last one removes layoutListener from observedView, then releases the session and clears both. Calling closeSession from attach, trackView and reset means that the session and its layout listener can no longer be torn down separately. Calling reset from attach would be shorter, but reset is overridable, and CRaMuxCollector does override it, so attach would start running subclass teardown at a moment when it does not run today.

In attach I compare fragments by identity. For a different fragment I close the session before switching, because that session describes the previous fragment's media. For the same fragment I leave the session alone, since attaching again is no reason to cut a view short. Both cases then call listenTo, which first removes the listeners from wherever they are recorded and then adds them once. For f1 followed by f2, f1 ends with neither listener and f2 holds each of them once.

I considered returning early from listenTo when the fragment is already recorded. That would be wrong if a fragment ever clears its own listener collections, because a repeated attach would then fail to restore them, whereas it does so today. Removing and adding again is safe in both situations. The only side effect is that our listeners may move to the end of the collection, and I do not expect anything to depend on their order there, though that is worth checking.

In trackView I do want the identity check. If trackView is called while the fragment is dispatching a player event, modifying the collection each time could disturb that iteration. With the check, the collections change only when the listeners are not on the current fragment, which after a normal attach means only after a reset. I register them after the session is stored, next to the layout listener, so a view that is sampled out after a reset does not bring them back.

The order inside reset shifts slightly. Today it removes the layout listener, then adListener, then playbackListener, and finally releases the session. With the helpers, the two fragment listeners go first and the layout listener follows. All three are still gone before release is called, and that is the part worth keeping, because no event can then reach the collector through them during the release.

Keeping a reference to observedView means that the collector can hold a destroyed view until the session closes. I accept this, because the view already points back at the collector through the listener, and closeSession breaks both links. It does not make the collector follow a recreated view in the middle of a session, so layout changes on the new view are observed only after the next trackView, as today. Neither field goes into the parcel, because both describe live objects, and equality stays as it is. The comments on attach, trackView and reset need new wording, since reset no longer leaves a later session without events.

A test should count registrations with fake fragments. After attach on f1 and then f2, f1 should hold none of our listeners, f2 should hold each once, and session should be null. Two attach calls on one fragment followed by reset should leave its collections empty. For the layout listener, a test should swap the fragment's view from A to B before reset and check that A is clean, and a second one should call trackView again with media info missing. The last case is attach, reset and trackView with sampleRate 1, after which both fragment listeners should be registered once again.

@@ -3,8 +3,9 @@
  * the player fragment. trackView builds customer and video query data from the fragment's media
  * info and opens a VideoPlayerView session, and reset unregisters the listeners and releases that
  * session. At most one session is held at a time, in session, and trackView releases any earlier
- * one before doing anything else. envKey, playerId, userId, sampleRate and flags survive a Parcel
- * round trip, and all but flags decide equality.
+ * one before doing anything else. The fragment listeners sit on at most one fragment at a time,
+ * and the layout listener is removed together with the session it was added for. envKey, playerId,
+ * userId, sampleRate and flags survive a Parcel round trip, and all but flags decide equality.
  */
 package com.evnorix.ottplayer.mux
 
@@ -46,6 +47,18 @@
     var fragment: OttPlayerFragment? = null
     var session: VideoPlayerView<MediaPlayerApi>? = null
     
+    /**
+     * The fragment that holds playbackListener and adListener right now, or null while they are
+     * registered nowhere. After reset it is null, although fragment stays set.
+     */
+    private var listenedFragment: OttPlayerFragment? = null
+    
+    /**
+     * The view that layoutListener was added to, or null while there is none. It is remembered
+     * because the fragment can drop or recreate its view while a session is open.
+     */
+    private var observedView: View? = null
+    
 
     /**
      * Each listener is built once per collector, so reset can remove the same instances that
@@ -74,20 +87,23 @@
     
     /**
      * attach must run before trackView, because without a fragment trackView stops at the
-     * media-info lookup.
+     * media-info lookup. Attaching to another fragment ends the session of the previous one and
+     * takes the listeners off it. Attaching to the same fragment again keeps the session, and
+     * each listener stays registered once.
      */
     final override fun attach(fragment: OttPlayerFragment) {
+        // A session describes the media of the fragment it was opened for, so it cannot move
+        // along to another one.
+        if (this.fragment !== fragment) closeSession()
         this.fragment = fragment
         
-        fragment.onPlayerEventListeners.add(playbackListener)
-        fragment.onFullscreenEventListeners.add(adListener)
+        listenTo(fragment)
     }
     
     override fun trackView(player: MediaPlayerApi, videoSurfaceView: View, isLive: Boolean) {
-        // The old session is dropped before sampling, so a view that is skipped or lacks media
-        // info leaves no earlier session running.
-        session?.release()
-        session = null
+        // The old session is closed before sampling, so a view that is skipped or lacks media
+        // info leaves neither an earlier session nor its layout listener behind.
+        closeSession()
         
         // Math.random() lies in [0, 1), so sampleRate 1 tracks every view, and 0.25 tracks only
         // draws up to 0.25, about one view in four.
@@ -166,22 +182,25 @@
         // half-built one.
         this.session = session
         
-        // This listener is added only once a session exists, and reset removes it along with the
-        // fragment listeners.
-        fragment?.view?.addOnLayoutChangeListener(layoutListener)
+        // This listener is added only once a session exists, and closeSession takes it off the
+        // same view again.
+        observedView = fragment?.view
+        observedView?.addOnLayoutChangeListener(layoutListener)
+        
+        // A reset takes the fragment listeners away, so a session opened after it needs them
+        // back. While they are in place, the fragment's collections are left untouched.
+        fragment?.let {
+            if (listenedFragment !== it) listenTo(it)
+        }
     }
     
     /**
      * reset keeps fragment set, so a later trackView can still read media info without a new
-     * attach, although the fragment listeners stay removed.
+     * attach, and it registers the fragment listeners again once it has opened a session.
      */
     override fun reset() {
-        fragment?.view?.removeOnLayoutChangeListener(layoutListener)
-        fragment?.let { CollectionUtils.removeElement(it.onFullscreenEventListeners, adListener) }
-        fragment?.let { CollectionUtils.removeElement(it.onPlayerEventListeners, playbackListener) }
-        
-        session?.release()
-        session = null
+        stopListening()
+        closeSession()
     }
     
     /**
@@ -232,6 +251,41 @@
     
     }
     
+    /**
+     * Registers the fragment listeners on target. They are removed from their recorded fragment
+     * first, even if that is target itself, so they are never registered twice.
+     */
+    private fun listenTo(target: OttPlayerFragment) {
+        stopListening()
+        
+        target.onPlayerEventListeners.add(playbackListener)
+        target.onFullscreenEventListeners.add(adListener)
+        listenedFragment = target
+    }
+    
+    /**
+     * Takes the fragment listeners off the fragment that holds them, which need not be the one in
+     * fragment.
+     */
+    private fun stopListening() {
+        val target = listenedFragment ?: return
+        
+        CollectionUtils.removeElement(target.onFullscreenEventListeners, adListener)
+        CollectionUtils.removeElement(target.onPlayerEventListeners, playbackListener)
+        listenedFragment = null
+    }
+    
+    /**
+     * Ends the current session, if any, and takes layoutListener off the view it was added to.
+     */
+    private fun closeSession() {
+        observedView?.removeOnLayoutChangeListener(layoutListener)
+        observedView = null
+        
+        session?.release()
+        session = null
+    }
+    
     override fun toString(): String = "MuxCollector()"
     
     companion object {
